The page-load timeout in the web dialog is unreliable. Every page start adds another delayed check, and a leftover check from an earlier load can cut off a later page long before that page has had its full time. A finished page does not actually cancel its pending check. When the dialog is hidden, the background threads behind the checks are never released. The check also only works when the context is an Activity.

The timeout should track exactly the load in progress and stop once that load finishes. It should leave no threads behind and work from any context.

Right now the timeout lives in `onPageStarted`. Each call builds a fresh `TimerTask` and, if needed, creates a `ScheduledExecutorService` with `Executors.newScheduledThreadPool(2)`. It then schedules the task `timeoutMs` later. The task hops to the UI thread by casting `context` to `Activity` and calling `runOnUiThread`. There, if `webView.getProgress() < 100`, it stops the load, dismisses the dialog and calls `listener.onStateChanged(false)`. `onPageFinished` shuts the executor down, but only when `dialog.isShowing()`.

The scheduled check is not tied to the load that scheduled it. It only asks the view for its progress at the moment it fires, so a check from an earlier page start judges whatever page happens to be loading then. Take a page that starts at t=0 and finishes at t=3 s, followed by a second load that starts at t=8 s. With `timeoutMs` at 10000, the first check fires at t=10 s. If the second page is at 40 percent, it is stopped and the dialog dismissed after two seconds of loading instead of ten.

The shutdown in `onPageFinished` does not help here. A scheduled thread pool's `shutdown()` lets already delayed tasks run by default, so the t=0 check still fires at t=10 s. By then the executor is shut down, so the t=8 start has already built a second pool. The comment in `onPageFinished` says that shutting down makes the next `onPageStarted` build a fresh executor, and that is not a way of cancelling.

When the dialog is not showing, `onPageFinished` skips the shutdown entirely. The pool's core threads then stay alive after the load is over, and a new view makes a new pool. Nothing releases those threads unless a later page finishes while the dialog is showing. The `Activity` cast is the last problem: any other `Context` makes the check throw on the executor thread.

What I want is one pending check per view, always belonging to the most recent page start. A new start replaces the old check, a finish removes it, and it runs on the main thread without a cast. `android.os.Handler` built on `Looper.getMainLooper()` does exactly this. `postDelayed` schedules a `Runnable` on the main thread, and `removeCallbacks` takes it back out. The WebView client callbacks already run on the main thread, so scheduling, cancelling and firing all happen on one thread and cannot race. No executor, no thread pool, and no `runOnUiThread` are needed, so the `Activity`, `TimerTask`, `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go, and `Handler` and `Looper` come in.

I considered keeping the executor and storing the `ScheduledFuture` so it could be cancelled. That keeps the background threads and the `Activity` cast, which are two of the problems. I also considered `View.postDelayed` on the WebView itself, which would need no new import. But a view that is not attached to a window queues its posted runnables until it is attached. The dialog probably loads pages while it is hidden, so a check could then never fire. A handler on the main looper has no such dependency, and that matches what the executor did.

The shape is a final `timeoutHandler` field and a nullable `pendingTimeout` field in place of `timeoutExecutor`, plus two private helpers. `scheduleTimeout` first cancels whatever is pending. It then builds the `Runnable` with the same body as today: the progress test, `stopLoading`, `dismiss`, and the null-guarded `onStateChanged(false)`. Finally it posts the runnable `timeoutMs` later. `cancelTimeout` removes the pending runnable and clears the field when one is set. `onPageStarted` calls `scheduleTimeout` after `super`, and `onPageFinished` calls `cancelTimeout` before `super`. The finish no longer depends on `dialog.isShowing()`.

Dropping the `isShowing()` condition does not change what a hidden dialog sees. Today, a check left running after a hidden finish fires, sees progress 100, and does nothing. Now it is simply removed, with the same outcome and without an idle thread left behind.

I keep the `getProgress() < 100` test inside the runnable even though a finish now cancels the check. It is cheap, and it keeps the documented rule that a completed load is left alone. That matters if the engine ever reports progress 100 without a matching `onPageFinished` for the main frame.

The runnable clears `pendingTimeout` as its first step. When it calls `webView.stopLoading()`, the engine will probably deliver `onPageFinished`, which calls `cancelTimeout`. With the field already null, that call does nothing instead of trying to remove a runnable that is currently running. `webView` is still needed inside the anonymous runnable, where `this` names the runnable, so the field comment on that alias stays true.

The view can be torn down while a check is still waiting. The check would then call `stopLoading` on a destroyed WebView and dismiss a dialog that may already be gone. Overriding `destroy()` to call `cancelTimeout()` before `super.destroy()` closes that gap, and it adds a tear-down hook the executor version never had. Callers that do not call `destroy` are no worse off than today, because a leftover main-thread runnable costs no thread.

The class header comment says each start schedules its own check. It has to change to say that a start replaces the pending check and a finish cancels it. It should also say that the context no longer needs to be an Activity. The comments inside the old `onPageStarted` and `onPageFinished` about reuse, multiple pending checks and shutdown go with the code they described. The construction in `WebDialog`, which passes a context, a listener and the dialog, compiles and behaves as before. The error and SSL paths and `shouldOverrideUrlLoading` are untouched.

Rerunning the example under the new code: the t=0 start posts a check for t=10 s, and the t=3 s finish removes it. The t=8 s start posts a new one for t=18 s. If that page is still below 100 at t=18 s, it is stopped and the listener hears `false`. If it finishes first, nothing fires. A redirect chain that starts A at t=0 and B at t=4 s without finishing A gets one check at t=14 s, not one at t=10 s and another at t=14 s.

A test should pin down a few cases. A finished page produces no `onStateChanged` call after the delay, whether or not the dialog is showing. A second page start pushes the deadline out to a full `timeoutMs` after that start. A slow page produces exactly one `onStateChanged(false)` and one dismiss. Calling `destroy()` before the delay means no callback at all. A plain non-Activity context must no longer make the check throw when it fires.

@@ -1,29 +1,27 @@
 /*
  * Renders a page inside a WebDialog. The view enables JavaScript and DOM storage, hides scrollbars
- * and overscroll, and installs its own view and chrome clients. Each page start schedules a check
- * after timeoutMs. If progress is still below 100 when it fires, the load is stopped, the dialog
- * dismissed and the listener told onStateChanged(false). Navigation the page asks for is handed to
+ * and overscroll, and installs its own view and chrome clients. Each page start replaces any
+ * pending check with a single one due timeoutMs later, and each page finish cancels it. If the
+ * check fires while progress is still below 100, the load is stopped, the dialog dismissed and the
+ * listener told onStateChanged(false). The check runs on the main thread, so the context need not
+ * be an Activity, and destroying the view drops it. Navigation the page asks for is handed to
  * an outside app through ACTION_VIEW instead of loading here, load errors show the dialog, and a
  * page closing its window cancels the dialog.
  */
 package com.valtetor.peipei.model.web;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CustomWebView extends WebView {
 
@@ -41,7 +39,15 @@
     private boolean autoDismiss = false;
     private CustomWebViewClient webClient = null;
     private WebChromeClient chromeClient = null;
-    private ScheduledExecutorService timeoutExecutor = null;
+    /**
+     * Main-thread handler that runs the timeout check, whether or not the view is attached to a
+     * window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single check waiting on the current load, or null when none is pending.
+     */
+    private Runnable pendingTimeout = null;
 
     public CustomWebView(Context context, LoadListener listener, WebDialog dialog) {
         super(context);
@@ -82,51 +88,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            TimerTask timeoutTask = new TimerTask() {
-
-                // Runs on an executor thread, so the view and dialog are touched only through
-                // runOnUiThread; context must be an Activity for this cast.
-                public void run() {
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            // Progress 100 means the page finished, so a completed load is left
-                            // alone when the delay ends.
-                            if (webView.getProgress() < 100) {
-                                webView.stopLoading();
-                                dialog.dismiss();
-
-                                if (listener != null) {
-                                    listener.onStateChanged(false);
-                                }
-                            }
-                        }
-                    });
-                }
-
-            };
-
-            // Created on the first page start, or again after a shutdown, and reused otherwise.
-            if (timeoutExecutor == null || timeoutExecutor.isShutdown()) {
-                timeoutExecutor = Executors.newScheduledThreadPool(2);
-            }
-
-            // Each page start schedules its own check, so several can be pending at once.
-            timeoutExecutor.schedule(timeoutTask, timeoutMs, TimeUnit.MILLISECONDS);
-
+            // A new page start replaces any check left from an earlier start, so the page now
+            // loading always gets the full timeoutMs.
+            scheduleTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            if (dialog.isShowing()) {
-                // Shutting down makes the next onPageStarted build a fresh executor; while the
-                // dialog is hidden the executor is kept as is.
-                if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                    timeoutExecutor.shutdown();
-                }
-            }
+            // The load is over, whether it succeeded, failed or was stopped, so its check is no
+            // longer needed; this holds whether or not the dialog is showing.
+            cancelTimeout();
 
             super.onPageFinished(view, url);
         }
@@ -178,4 +149,51 @@
 
         onResume();
     }
+
+    /**
+     * Drops the pending check, if any, and posts a new one timeoutMs from now. Called on the main
+     * thread, as the client callbacks are, so scheduling, cancelling and firing never overlap.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+
+        pendingTimeout = new Runnable() {
+
+            public void run() {
+                // This check has fired, so it is no longer pending; stopLoading below may lead to
+                // onPageFinished, which then finds nothing to cancel.
+                pendingTimeout = null;
+
+                // Progress 100 means the page finished, so a completed load is left alone when the
+                // delay ends.
+                if (webView.getProgress() < 100) {
+                    webView.stopLoading();
+                    dialog.dismiss();
+
+                    if (listener != null) {
+                        listener.onStateChanged(false);
+                    }
+                }
+            }
+        };
+
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    /**
+     * Removes the pending check so it never fires.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not be stopped, nor its dialog dismissed, by a late check.
+        cancelTimeout();
+        super.destroy();
+    }
 }
